NumToCn.cvt only accepts an int, so a count or amount held in a long cannot be spelled in Chinese numerals. The conversion behind it already takes a long but is only right for part of that range: a negative value comes out as an empty string, and anything from 1000000000000 upwards fails with an array index error. Callers should be able to pass any long, positive or negative, including Long.MIN_VALUE, and get the usual reading, such as 一万亿 or 一亿亿, with 负 in front of negatives. Results for int arguments must stay exactly as they are.

The conversion cuts the number into sections of four digits from the low end, spells each one and puts a section unit behind it. The parameter of the private cvt is a long, but the logic does not cover a long. It was widened only so that negating Integer.MIN_VALUE is safe, and the public method strips the sign before it gets there. Every int takes a path that works, so this is a latent fault rather than something today's callers run into: the one use I know of passes a weekly number into a 第…周 label.

There are two separate causes. The loop runs while num > 0, so a negative long never enters it and the result stays empty. And the unit comes from SECTIONS[section], where SECTIONS has three entries: nothing, 万 and 亿. A number with thirteen or more digits reaches index 3 and throws. The largest value that converts today is 999999999999.

The cheap repair is a longer unit table, and I don't want it. The next single-character unit, 兆, is ambiguous, because it also stands for a million. Using 万亿 as a fourth unit avoids that but reads badly: 1234500000000 would become 一万亿二千三百四十五亿, while the normal reading is 一万二千三百四十五亿. In that reading 亿 is said once, after everything that counts in 亿, and what stands in front of it is read like an ordinary number.

That gives a simple rule for the loop. Sections alternate between no unit and 万, so the table shrinks to those two and is indexed with section % 2. 亿 stops belonging to a section and becomes a boundary: each time the loop arrives at an even section above zero with digits still left, it inserts 亿 in front of what is already spelled. The loop only continues while num is not zero, so the insertion cannot happen without something higher to follow. I prefer this to a recursive split at 亿, because the walk from the low end and most of the zero handling stay in place.

Zeros are the delicate part. A pending 零 has to land directly after 亿 and before the lower digits, so the boundary writes it and clears needZero. The present test for an empty section, result.length() > 0, is also no longer good enough. With 1000000000005 the result already holds 亿零五 when the loop meets the empty section just above the boundary, and that test would ask for another zero, giving 一万零亿零五. Zeros at the end of the 亿 part are silent, so the question is whether a non-zero section has been seen since the last boundary. A boolean, groupHasDigits, answers that and is reset together with needZero.

For the sign, I don't want to negate the whole number, because Long.MIN_VALUE has no positive counterpart in a long. Java's remainder and division both work towards zero, so the loop can run on the negative value directly and take Math.abs of each four-digit remainder, which is always small. The loop condition becomes num != 0, and 负 goes in front at the very end. It has to come after the check for a leading 一十, otherwise -15 would read 负一十五 instead of the present 负十五. The special branch in the int method then has no purpose, and that method simply widens its argument.

Take 1000000000000. Under the present lines the first three sections are empty, the fourth is 1, and looking up SECTIONS[3] throws. Under the new lines the boundary at section 2 inserts 亿, section 2 itself is empty and adds nothing, and section 3 gives 一万, so the answer is 一万亿. For -15 as a long, the present loop body never runs and the result is an empty string, whereas the new lines give 负十五.

An int example shows that old results hold. For 100000005 the present loop spells 五, keeps needZero through the empty 万 section, and then builds 一亿零 in front of it. The new loop spells 五, writes 亿零 at the boundary and puts 一 before that. Both give 一亿零五. With 100005000 the empty 万 section sets needZero because 五千 has been seen below it, so both give 一亿零五千.

Making cvt(long) public beside cvt(int) should not disturb existing calls. An int argument still picks the int method, since it is the more specific one, and both end in the same conversion. The header comment says the class converts an int and that the long version is private, so it has to be rewritten along with the code.

A test should pin the int results first: 0, 10, 21, 105, 10005, 100000005, 100005000, -15 and Integer.MIN_VALUE. Then come the new values: 1000000000000, 1000000000005 for the single 零, 1234500000000 for the single 亿, and 10000000000000000 for 一亿亿. Long.MIN_VALUE should read 负九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零八, which covers the sign, both boundaries and a zero inside the 亿 part at once.

@@ -1,8 +1,8 @@
 /*
- * Converts an int to Chinese numerals by splitting it into four-digit sections from the low end,
- * spelling each with sectionToCn and appending the 万 or 亿 section unit. The private cvt works on
- * long so that negating Integer.MIN_VALUE does not overflow. Gaps of zeros become a single 零, and
- * a leading 一十 is shortened to 十.
+ * Converts an int or a long to Chinese numerals by splitting it into four-digit sections from the
+ * low end and spelling each with sectionToCn. Every second section gets the unit 万, and 亿 is
+ * written once per eight digits, so the part in front of 亿 reads like a number of its own. Gaps of
+ * zeros become a single 零, and a leading 一十 is shortened to 十.
  */
 package com.cyvitec.tiku.classes.util;
 
@@ -13,33 +13,47 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
-    private static final String[] SECTIONS = {"", "万", "亿"};
+    // Units of the two four-digit sections inside each group of eight digits.
+    private static final String[] SECTIONS = {"", "万"};
+    // Written between two groups of eight digits.
+    private static final String GROUP = "亿";
 
     /**
      * Converts a whole number. Negative numbers get a leading 负.
      */
     public String cvt(int number) {
-        if (number < 0) {
-            // Cast before negating: negating Integer.MIN_VALUE overflows as an int but fits in a
-            // long.
-            return "负" + cvt(-(long) number);
-        }
         return cvt((long) number);
     }
 
-    private String cvt(long num) {
-        if (num == 0) {
+    /**
+     * Converts any long, e.g. 1000000000000 → 一万亿, 10000000000000000 → 一亿亿. Negative numbers
+     * get a leading 负.
+     */
+    public String cvt(long number) {
+        if (number == 0) {
             return DIGITS[0];
         }
         StringBuilder result = new StringBuilder();
+        // num keeps the sign of number, because Long.MIN_VALUE cannot be negated. Only the small
+        // remainders are made positive.
+        long num = number;
         int section = 0;
         // A zero is needed before a lower section that has fewer than four digits,
         // e.g. 10005 → 一万零五.
         boolean needZero = false;
-        while (num > 0) {
-            int part = (int) (num % 10000);
+        // Whether the current group of eight digits has had a non-zero section yet.
+        boolean groupHasDigits = false;
+        while (num != 0) {
+            if (section > 0 && section % 2 == 0) {
+                // A new group starts. A pending 零 belongs right after 亿, and zeros at the low end
+                // of the new group are silent, e.g. 1000000000005 → 一万亿零五.
+                result.insert(0, needZero ? GROUP + DIGITS[0] : GROUP);
+                needZero = false;
+                groupHasDigits = false;
+            }
+            int part = (int) Math.abs(num % 10000);
             if (part != 0) {
-                String text = sectionToCn(part) + SECTIONS[section];
+                String text = sectionToCn(part) + SECTIONS[section % 2];
                 if (needZero) {
                     text = text + DIGITS[0];
                 }
@@ -47,7 +61,8 @@
                 // A section under 1000 has leading zeros, so the next higher section must be
                 // followed by 零.
                 needZero = part < 1000;
-            } else if (result.length() > 0 && !needZero) {
+                groupHasDigits = true;
+            } else if (groupHasDigits && !needZero) {
                 needZero = true;
             }
             num /= 10000;
@@ -61,7 +76,7 @@
         if (text.startsWith("一十")) {
             text = text.substring(1);
         }
-        return text;
+        return number < 0 ? "负" + text : text;
     }
 
     /**
